The archive tree loader accepts almost anything in an `archive/tree.json` and keeps going.

- A wrong-typed value is read silently as something else. `"sealed": "yes"` becomes false, `"order": 1.5` becomes 1, and a show id that does not parse turns a scene back into a folder.
- Paths like `"a/"` or `"a//b"` create odd nodes.
- When a file breaks halfway, the nodes before the break are still merged.

Each file should be checked in full. Malformed paths and values should be rejected, and a file with any bad node should add nothing, with a warning naming that node. `find` should not resolve malformed paths to some other node.

Today the reload loop reads each tree file node by node and merges as it goes. For every element of `nodes` it calls `draft` with `node.get("path").getAsString()`. It then copies `order`, `sealed`, `closed`, `show` and `from` onto the draft with Gson's lenient getters. Any exception lands in the catch, which logs and moves on to the next file. The comment there already admits the consequence: nodes applied from the file before the failure stay. So a pack whose fourth node lacks a path still contributes its first three nodes, and the tree ends up half of what its author wrote.

The getters hide a second class of mistakes. `getAsBoolean` on a string primitive falls back to parsing the text, so `"sealed": "yes"` quietly becomes false and `"sealed": "true"` becomes true. `getAsInt` on a number like 1.5 truncates it to 1. `ResourceLocation.tryParse` returns null for a malformed id, and the code stores that null into `draft.show`, which the comment notes turns a scene back into a folder. None of these produces a warning, so a typo in a pack simply changes the book.

Paths have the same problem. `draft` splits on the last slash without checking anything. The path `"a/"` makes `"a"` with seen 1 and then `"a/"` with seen 2 as its child. That node's title key ends in a dot. `find("a/")` then returns node `"a"`, because `String.split` drops the trailing empty segment. `"a//b"` produces a chain through a node called `"a/"`. An empty path returns the root draft itself, so a file can put a show on the root and make the root a scene. Nothing a pack author means by any of these is what happens.

I want two things from the fix. Each file is parsed and checked completely before any of it touches the drafts. Anything that cannot be read as written is an error that rejects the whole file. I considered keeping the node-by-node loop and just skipping bad nodes. That would still leave a file half-applied, and a skipped parent node can change where that parent gets sorted among its siblings. Rejecting the file whole is easier to reason about and matches what the catch already does for unreadable JSON.

So the loop becomes two phases. A reading step walks the JSON and turns every node into a small private record holding the path, the optional order, sealed and closed, the parsed show and the start tick. Absent order, sealed, closed and show fields are null so the merge can still overwrite field by field. Only once the list is complete does the loop call `draft` and copy fields across. An exception from reading therefore happens before the first `draft` call for that file, and `seen` and the drafts map stay as the earlier files left them.

The merge keeps the current rules:
- An order, sealed or closed value that is given overwrites the earlier one.
- A show that is given sets both `show` and `from`.
- A later show without `from` still resets the start to 0.

Tie-breaking by `seen` is untouched. It still follows the order the files are read in, because `draft` is still called in node order per file.

The checks themselves:
- **Path:** must be a JSON string and well formed, meaning non-empty, not starting or ending with a slash and containing no `"//"`. That is exactly "non-empty segments joined by single slashes".
- **Order:** must be a JSON number with a whole value inside int range. Testing `number != Math.rint(number)` also catches NaN, which I use as the marker for a non-number.
- **Sealed and closed:** must be JSON booleans.
- **Show:** must be a string that `tryParse` accepts.
- **From:** must be a finite number of seconds from zero up, and it is only allowed alongside a show. Before, it was silently ignored without one. A start without a show is almost certainly a mistake the author wants to hear about.

A JSON null in any of these fields is not a primitive, so it is rejected. That matches today, where `has` is true and the getter then throws.

Error messages name the node index and what was wrong, for example that node 1 has a "sealed" that is not true or false. I throw `JsonParseException`, which Gson already uses for syntax errors, so the existing catch and its warning line handle it unchanged. The warning prints `failed.toString()`, so the class name is followed by my message.

Because malformed paths can no longer enter the tree, `find` gets the same check. After the empty-path case returns the root, a path that is not well formed returns null instead of whatever its non-empty segments happen to reach. `ArchiveNavigator` calls `find` with the folder it is in and with paths it builds while walking. Those are probably built from existing node paths and are well formed, so their results do not change. Only `"a/"`-style input now gets null where it used to get `"a"`. I update the javadoc of `find` to say so.

Take a file with nodes `{"path":"a","order":1}` and `{"path":"b","sealed":"yes"}`. Under the present lines, `"a"` gets order 1, and `"b"` is created with seen 2 and sealed false, with no warning. Under the new lines, reading node 1 throws and nothing from the file is merged: no `"a"`, no `"b"`, `seen` unchanged. The warning names node 1. Now take a file whose only node is `{"path":"x/","show":"lantea:one","from":1.5}`. Today it makes `"x"` and `"x/"`, and the latter is a scene starting at tick 30. Now it is rejected for its malformed path. With the path corrected to `"x/y"`, it makes `"x"` and `"x/y"` with `from` 30, exactly as before.

Some behaviour becomes stricter and has to be stated:
- Numbers or booleans written as strings, such as `"order": "3"`, used to be accepted through Gson's string fallback. They are now rejected.
- An empty path no longer reaches the root.
- A non-object top level or a missing `nodes` array still rejects the file, now with a plain message instead of a `NullPointerException` or `IllegalStateException`.

Valid files merge into exactly the tree they produce today, so Lantea's own file and well-written packs see no difference. The class javadoc and the header comment gain a sentence about whole-file rejection. The two comments inside the loop that describe partial application and the null show become false, so they go.

A test should pin down the following:
- A file with one bad node among good ones contributes nothing while a later valid file still does.
- Each field check fires: wrong-typed sealed, fractional order, bad show id, negative or showless from, and the three malformed path shapes.
- `find("a/")` and `find("a//b")` return null after a reload that defines `"a"` and `"a/b"`.
- A valid two-file merge still overrides field by field and still orders ties by first appearance.

@@ -4,13 +4,17 @@
  * folders along the way. The drafts are then turned into immutable nodes, with each folder's
  * children sorted by order and then by first appearance. The find method walks the published tree
  * one path segment at a time, so a path resolves only if every prefix exists as a child of the one
- * before.
+ * before. Each file is checked in full before any of its nodes joins the drafts, so a file with one
+ * malformed node adds nothing at all.
  */
 package io.github.branelia.lantea.client.archive;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -33,7 +37,8 @@
  * The archive tree, merged from every {@code archive/tree.json} in the loaded resources.
  *
  * Lantea's own file is read first, then the others by namespace in alphabetical order; a later file can
- * add nodes and override the order, sealed, closed and show values of nodes already named.
+ * add nodes and override the order, sealed, closed and show values of nodes already named. A file
+ * whose nodes are not all well formed is skipped whole, with a warning that names the first bad node.
  */
 public final class ArchiveTree implements ResourceManagerReloadListener {
 
@@ -81,6 +86,19 @@
     }
 
     /**
+     * One node as a file gives it, checked but not yet merged. A null value means the file left
+     * that field alone; the start only counts when a show is given.
+     */
+    private record Entry(
+            String path,
+            @Nullable Integer order,
+            @Nullable Boolean sealed,
+            @Nullable Boolean closed,
+            @Nullable ResourceLocation show,
+            int from) {
+    }
+
+    /**
      * Empty until the first reload, then replaced whole each time, so callers holding an older
      * node keep seeing the older tree.
      */
@@ -90,11 +108,15 @@
         return root;
     }
 
-    /** The node a path names, or {@code null} for one no resource defines. */
+    /** The node a path names, or {@code null} for a malformed path or one no resource defines. */
     @Nullable
     public static Node find(String path) {
         if (path.isEmpty()) {
             return root;
+        }
+        if (!wellFormed(path)) {
+            // "a/" or "a//b" names nothing, rather than whatever its non-empty segments reach.
+            return null;
         }
         Node here = root;
         String walked = "";
@@ -115,6 +137,14 @@
             here = next;
         }
         return here;
+    }
+
+    /** Whether a path names a node below the root: non-empty segments joined by single slashes. */
+    private static boolean wellFormed(String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+            return false;
+        }
+        return !path.contains("//");
     }
 
     @Override
@@ -135,30 +165,26 @@
                 .thenComparing(e -> e.getKey().getNamespace()));
         for (Map.Entry<ResourceLocation, Resource> file : files) {
             try (BufferedReader reader = file.getValue().openAsReader()) {
-                // Bad JSON or a missing "nodes" array throws here and lands in the catch below;
-                // nodes already applied from that file stay.
-                JsonArray nodes = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("nodes");
-                for (int i = 0; i < nodes.size(); i++) {
-                    JsonObject node = nodes.get(i).getAsJsonObject();
+                // Every node of the file is read and checked before the first one is merged, so a
+                // file that throws here leaves the drafts exactly as the earlier files made them.
+                List<Entry> entries = read(reader);
+                for (Entry entry : entries) {
                     // A later file gets the same draft for a path already named, so each value it
                     // gives overwrites the earlier one field by field.
-                    Draft draft = draft(drafts, node.get("path").getAsString(), seen);
-                    if (node.has("order")) {
-                        draft.order = node.get("order").getAsInt();
+                    Draft draft = draft(drafts, entry.path(), seen);
+                    if (entry.order() != null) {
+                        draft.order = entry.order();
                     }
-                    if (node.has("sealed")) {
-                        draft.sealed = node.get("sealed").getAsBoolean();
+                    if (entry.sealed() != null) {
+                        draft.sealed = entry.sealed();
                     }
-                    if (node.has("closed")) {
-                        draft.closed = node.get("closed").getAsBoolean();
+                    if (entry.closed() != null) {
+                        draft.closed = entry.closed();
                     }
-                    if (node.has("show")) {
-                        // A malformed id can parse to null, which turns the node back into a
-                        // folder.
-                        draft.show = ResourceLocation.tryParse(node.get("show").getAsString());
-                        // Seconds are converted to ticks at 20 per second, so 1.5 gives 30; a
-                        // later show without "from" resets it to 0.
-                        draft.from = node.has("from") ? Math.round(node.get("from").getAsFloat() * 20.0f) : 0;
+                    if (entry.show() != null) {
+                        // A later show without "from" resets the start to 0.
+                        draft.show = entry.show();
+                        draft.from = entry.from();
                     }
                 }
             } catch (Exception failed) {
@@ -185,6 +211,97 @@
         parent.children.add(made);
         drafts.put(path, made);
         return made;
+    }
+
+    /**
+     * Reads every node of one file before any of them is merged, throwing at the first one that is
+     * not well formed.
+     */
+    private static List<Entry> read(BufferedReader reader) {
+        JsonElement parsed = JsonParser.parseReader(reader);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("the file is not a JSON object");
+        }
+        JsonElement list = parsed.getAsJsonObject().get("nodes");
+        if (list == null || !list.isJsonArray()) {
+            throw new JsonParseException("there is no \"nodes\" array");
+        }
+        JsonArray nodes = list.getAsJsonArray();
+        List<Entry> entries = new ArrayList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!nodes.get(i).isJsonObject()) {
+                throw new JsonParseException("node " + i + " is not a JSON object");
+            }
+            entries.add(entry(nodes.get(i).getAsJsonObject(), i));
+        }
+        return entries;
+    }
+
+    private static Entry entry(JsonObject node, int index) {
+        JsonPrimitive path = value(node, "path", index);
+        if (path == null || !path.isString()) {
+            throw new JsonParseException("node " + index + " has no path");
+        }
+        String named = path.getAsString();
+        if (!wellFormed(named)) {
+            throw new JsonParseException("node " + index + " has the malformed path \"" + named + "\"");
+        }
+        JsonPrimitive order = value(node, "order", index);
+        Integer place = null;
+        if (order != null) {
+            double number = order.isNumber() ? order.getAsDouble() : Double.NaN;
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonParseException("node " + index + " has an order that is not a whole number");
+            }
+            place = (int) number;
+        }
+        JsonPrimitive show = value(node, "show", index);
+        ResourceLocation played = null;
+        if (show != null) {
+            played = show.isString() ? ResourceLocation.tryParse(show.getAsString()) : null;
+            if (played == null) {
+                throw new JsonParseException("node " + index + " has the malformed show \"" + show.getAsString() + "\"");
+            }
+        }
+        JsonPrimitive from = value(node, "from", index);
+        int start = 0;
+        if (from != null) {
+            if (played == null) {
+                throw new JsonParseException("node " + index + " gives a \"from\" without a \"show\"");
+            }
+            float seconds = from.isNumber() ? from.getAsFloat() : Float.NaN;
+            if (!Float.isFinite(seconds) || seconds < 0.0f) {
+                throw new JsonParseException("node " + index + " has a \"from\" that is not a number of seconds from zero up");
+            }
+            // Seconds are converted to ticks at 20 per second, so 1.5 gives 30.
+            start = Math.round(seconds * 20.0f);
+        }
+        return new Entry(named, place, flag(node, "sealed", index), flag(node, "closed", index), played, start);
+    }
+
+    /** The plain value under a key, or {@code null} when the node leaves the key out. */
+    @Nullable
+    private static JsonPrimitive value(JsonObject node, String key, int index) {
+        JsonElement element = node.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("node " + index + " has a \"" + key + "\" that is not a plain value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    @Nullable
+    private static Boolean flag(JsonObject node, String key, int index) {
+        JsonPrimitive value = value(node, key, index);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isBoolean()) {
+            throw new JsonParseException("node " + index + " has a \"" + key + "\" that is not true or false");
+        }
+        return value.getAsBoolean();
     }
 
     private static final class Draft {
